On the orientation and audio sheets, only the portrait and "both" label rows pass a tap on to their radio button. The landscape and playback-only options cannot be wired the same way: any index above 6 is treated as the landscape radio itself, so passing a binding would crash. Label taps should select those two options too.

The listener picks its action from `index` and casts `target` to the type that action needs. Indices 4 and 6 take a settings binding and call `performClick` on one radio, `bothRadio` or `portraitRadio`. That lets a label row act like its radio. The landscape and playback-only radios have no such case. Worse, the `default` branch catches every index above 6, casts the target to `OrientationSettingBottomSheetDialog` and applies orientation mode 3. There is no free index a label row could use with a binding. Passing one would end in a ClassCastException.

I want to add two cases in the same style. Index 8 takes a `DialogOrientationSettingBinding` and clicks `landscapeRadio`. Index 9 takes a `DialogAudioSettingBinding` and clicks `playbackOnlyRadio`. The orientation sheet already attaches `MineDialogClickListener(7, this)` to `binding.landscapeRadio`, and the audio sheet attaches index 5 to `binding.playbackOnlyRadio`. So `performClick` runs those existing listeners and the effect is the same as tapping the radio. Landscape applies mode 3 and closes the sheet. Playback-only applies mode 2, closes the sheet and shows the hint. I prefer forwarding the click over calling `applyMode` again in the new cases. Forwarding keeps one place that decides what each option does, and it matches how indices 4 and 6 already work. The binding type in the orientation sheet is probably `DialogOrientationSettingBinding`, since it exposes `landscapeRadio` next to `portraitLabel`. That should be checked.

Index 7 must keep its current behaviour. The new cases go before `default`, and `default` still handles 7 and anything past 9 exactly as before. Its comment "Every index above 6 reaches this case" becomes false, so I reword it. I also extend the header comment so it says which indices expect a binding. No existing caller changes. Actually hooking the label rows up to indices 8 and 9 happens in the sheet classes, not here.

Two examples. With `(8, orientationBinding)` today, the target is cast to `OrientationSettingBottomSheetDialog` and the click throws. Afterwards, `landscapeRadio.performClick()` runs the index 7 listener, which applies mode 3 and dismisses the sheet. `(7, sheet)` applies mode 3 and dismisses both before and after. A test should pin both: index 8 and 9 must reach the matching radio, and index 7 must be unchanged.

@@ -3,7 +3,8 @@
  * the type that action needs, so each index must be paired with a matching target. The actions
  * open the privacy-policy page in a web view and leave a settings sheet for the setting activity.
  * Others route a record button's tap by its mode, close the settings panel, click radio buttons,
- * or apply an audio or orientation mode before closing the matching sheet.
+ * or apply an audio or orientation mode before closing the matching sheet. Indices 4, 6, 8 and 9
+ * take a settings binding and forward a label row's tap to one of its radio buttons.
  */
 package app.screen;
 
@@ -92,8 +93,18 @@
             case 6:
                 ((DialogOrientationSettingBinding) obj).portraitRadio.performClick();
                 return;
+            case 8:
+                // A landscape label row forwards its tap to the landscape radio, whose own
+                // listener applies the mode and closes the sheet.
+                ((DialogOrientationSettingBinding) obj).landscapeRadio.performClick();
+                return;
+            case 9:
+                // A playback-only label row forwards its tap to the playback-only radio, whose
+                // own listener applies the mode, closes the sheet and shows the hint.
+                ((DialogAudioSettingBinding) obj).playbackOnlyRadio.performClick();
+                return;
             default:
-                // Every index above 6 reaches this case and applies orientation mode 3.
+                // Index 7 and every index above 9 reach this case and apply orientation mode 3.
                 OrientationSettingBottomSheetDialog orientationSettingBottomSheetDialog = (OrientationSettingBottomSheetDialog) obj;
                 orientationSettingBottomSheetDialog.applyMode(3);
                 orientationSettingBottomSheetDialog.dismiss();
